The layoutGravity prop can name only one position at a time. Asking for a corner such as "BOTTOM|END", the way Android layout XML writes it, silently puts the view at the top, and so does "CENTER_HORIZONTAL". Let the prop take several names joined with "|", with optional spaces around the bar, and recognise "CENTER_HORIZONTAL". An unknown name in a combination should be ignored, and a value with no known name should still mean top. The setter is also declared for a FrameLayout rather than this manager's own view type, so it should accept LinearLayoutView.

The layoutGravity setter hands its string to getGravity, which runs one switch over the whole value. Each case is a single name, and everything else lands in the default branch and becomes Gravity.TOP. Android gravities are bit flags meant to be combined, one for each axis, and the switch has no way to express that. So a view inside a collapsing toolbar can be sent to the bottom or to the end, but not to the bottom end corner.

Take "BOTTOM|END". Today it matches no case, so the result is Gravity.TOP, 0x30, and the view sits at the top with no hint that the value was not understood. With the new lines the string splits into "BOTTOM" and "END", which give 0x50 and 0x800005, and their union is 0x800055. Likewise "CENTER_HORIZONTAL" falls to the default today although its vertical counterpart has a case; afterwards it gives 0x01 alone, or 0x51 together with "BOTTOM".

I could add a case for each pair, such as a bottom end name, but that multiplies the names and invents a vocabulary nobody knows from Android. Splitting on the bar reuses the existing names and reads like the layout_gravity attribute. I keep the switch as the lookup for one name and put the combining in getGravity, so the setter still makes one call and assigns one int.

The default branch needs care once values are combined. If an unlisted name kept returning Gravity.TOP, "BOTTOM|end" would become 0x50 | 0x30, which is 0x70, the same bits as Gravity.FILL_VERTICAL. A typo in one half would damage the half that is right. So the single-name lookup returns Gravity.NO_GRAVITY, which is zero and adds nothing to the union, and getGravity falls back to TOP only when the whole union is still zero. "BOTTOM|end" then gives plain BOTTOM, and "end" by itself still gives TOP as it does now. Null keeps giving TOP through an early return.

Spaces are accepted around the bar only, through the separator pattern. I prefer that to trimming each name, because trimming would also change what a lone " END" means, and today that is TOP. A bare "|" splits into no names at all and an empty string into one empty name, so both end at TOP as before. A trailing bar, as in "END|", now gives END where it used to give TOP, which follows from reading the value as a list. I do not reject contradictory pairs: "LEFT|RIGHT" gives 0x07, the fill bits, which is simply what the flags mean.

The setter's first parameter is a FrameLayout, while the class manages LinearLayoutView. If that view is a LinearLayout, as its name suggests, it is not a FrameLayout, and React Native would probably fail when it invokes the setter with it. I have not confirmed the superclass, but declaring LinearLayoutView is right in either case, since that is the type this manager creates. The FrameLayout import then has no use here and goes too. Any direct Java call passing some other FrameLayout would stop compiling; that is unlikely for a prop setter, yet worth a quick search.

The type check on the layout params stays, so the prop still acts only on CollapsingToolbarLayout params and still sets them again on the view after assigning the gravity. The comment beside the assignment describes single names only, so it has to mention combinations. AppReactPackage registers the manager through its no-argument constructor, and that is unaffected.

A test should give a LinearLayoutView CollapsingToolbarLayout params, call the setter and read the gravity field. It should pin "BOTTOM|END" and "BOTTOM | END" to the same union, "CENTER_HORIZONTAL" to its own flag, and "BOTTOM|end" to BOTTOM. It should also hold the old results in place: "END" gives END, while "end", the empty string and null all give TOP.

@@ -12,13 +12,18 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import android.view.Gravity;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 public class LinearLayoutViewManager extends ViewGroupManager<LinearLayoutView> {
+
+    /**
+     * Pattern between the names of a combined layoutGravity value, as in "BOTTOM|END". Spaces
+     * around the bar are allowed.
+     */
+    private static final String GRAVITY_SEPARATOR = "\\s*\\|\\s*";
 
     /**
      * The component name returned by getName, which the JS side uses to look up this manager.
@@ -72,21 +77,38 @@
         }
     }
 
+    /**
+     * Places the view inside a CollapsingToolbarLayout.
+     * @param layoutGravity one gravity name, or several joined with "|"
+     */
     @ReactProp(name = "layoutGravity")
-    public void setLayoutGravity(FrameLayout view, String layoutGravity){
+    public void setLayoutGravity(LinearLayoutView view, String layoutGravity){
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if(params instanceof CollapsingToolbarLayout.LayoutParams){
             CollapsingToolbarLayout.LayoutParams argsTempl = (CollapsingToolbarLayout.LayoutParams)params;
-            // For example, "END" gives Gravity.END, while "end" or any unlisted name gives
-            // Gravity.TOP.
+            // For example, "END" gives Gravity.END and "BOTTOM|END" gives both flags, while
+            // "end" or any other value without a listed name gives Gravity.TOP.
             argsTempl.gravity = getGravity(layoutGravity);
             view.setLayoutParams(argsTempl);
         }
     }
 
     private int getGravity(String gravity){
-        // Matching is case-sensitive. A null string falls back to TOP.
-        switch (gravity == null ? "TOP" : gravity) {
+        // A null string falls back to TOP.
+        if(gravity == null){
+            return Gravity.TOP;
+        }
+        int combined = Gravity.NO_GRAVITY;
+        for(String name : gravity.split(GRAVITY_SEPARATOR)){
+            combined |= getSingleGravity(name);
+        }
+        // Without any listed name the view goes to the top.
+        return combined == Gravity.NO_GRAVITY ? Gravity.TOP : combined;
+    }
+
+    private int getSingleGravity(String name){
+        // Matching is case-sensitive.
+        switch (name) {
             case "LEFT":
                 return Gravity.LEFT;
             case "RIGHT":
@@ -101,10 +123,13 @@
                 return Gravity.END;
             case "CENTER_VERTICAL":
                 return Gravity.CENTER_VERTICAL;
+            case "CENTER_HORIZONTAL":
+                return Gravity.CENTER_HORIZONTAL;
             case "CENTER":
                 return Gravity.CENTER;
             default:
-                return Gravity.TOP;
+                // Adds no flag, so an unlisted name leaves the rest of a combination intact.
+                return Gravity.NO_GRAVITY;
         }
 
     }
